ModTransfer documents the wire form for numbers, booleans, strings, UUIDs and items, and it can read all of them. It can only write ints, doubles and UUIDs, though. Client code that needs to send a long, a float, a boolean or a text value has to reach into the raw buffer and reproduce the format by hand, and strings are easy to get wrong that way. The class should be able to write longs, floats, booleans and strings in the same chained style. Each value written this way should read back unchanged through the existing readers.

The class wraps a netty ByteBuf and gives plugin messages a small typed vocabulary. The reading side is complete for what the protocol carries today: readInt, readLong, readDouble, readFloat, readBoolean, readString, readUUID and readItem. The writing side has only writeInt, writeDouble and writeUUID. Each of those returns this, so a caller can chain them and end with send(channel). Outgoing messages in the program use that style, for example a dialog selection sent as a single int and a tree reset sent as a single UUID.

The gap is easy to state. Any outgoing message that needs a long, a float, a boolean or a string has no method for it. The caller has to call getBuffer() and write to netty directly, which breaks the chain. For strings it is worse, because the caller also has to know and reproduce the encoding. The class comment defines that encoding as a VarInt byte length followed by the UTF-8 bytes. readString hands it to NetUtil.readUtf8, and that reader presumably expects exactly this layout. A caller who writes a plain int length instead, or a char count instead of a byte count, produces a buffer the other side misreads.

For the numeric and boolean types the fix is direct. writeLong, writeFloat and writeBoolean each delegate to the matching ByteBuf method and return this, just as writeInt and writeDouble do. readLong, readFloat and readBoolean already call buffer.readLong, buffer.readFloat and buffer.readBoolean, so netty's big-endian layout on both sides keeps the pairs symmetric without any further thought. I place each writer next to its nearest existing neighbour: writeLong after writeInt, and writeFloat and writeBoolean after writeDouble.

Strings need real encoding work. I want writeString to produce exactly what the class comment promises: the string's UTF-8 bytes, preceded by their byte count as a VarInt. I get the bytes with getBytes(StandardCharsets.UTF_8), which needs a new import from the standard library. I write the length with a small private static helper and then call buffer.writeBytes. The helper uses the usual VarInt scheme. While any bits above the low seven remain, it emits the low seven bits with the high bit set and shifts the value right by seven, unsigned. The last byte goes out with the high bit clear. That is the only VarInt layout the comment's wording can reasonably mean, and the reader probably decodes it that way. A round-trip test should confirm it.

I considered calling a writer from NetUtil instead of a hand-written VarInt. The class already depends on NetUtil for reading. But the only call it makes there is readUtf8, and the format is fully specified in the class's own comment. Implementing it here against that documented layout keeps the writer honest to what the file promises, and the helper is only a few lines. The helper stays private, because the public surface should speak in values, not wire details.

Two worked examples show the string layout. For "hi" the UTF-8 form is two bytes, so the length VarInt is the single byte 0x02, followed by 0x68 and 0x69. For a 200-byte string, 200 is 0xC8. Its low seven bits are 0x48, and with the continuation bit that gives 0xC8. Shifting right by seven leaves 1, so the second byte is 0x01. The prefix is therefore C8 01, followed by the 200 bytes. Today neither example can be written through this class at all; the caller would fall back to getBuffer() and build those bytes by hand.

Non-ASCII text is the case that makes the byte count matter. A string of three Cyrillic letters has length 3 in chars but takes 6 bytes in UTF-8, so the prefix must be 0x06. Because I measure the array returned by getBytes rather than value.length(), that comes out right. An empty string gives the single byte 0x00 and nothing after it, which a reader should turn back into "". A null string would throw a NullPointerException from getBytes, just as writeUUID throws on a null UUID today. I leave that behaviour consistent and do not add special handling.

Items stay read-only. readItem builds a stack from an int id, count and damage via ItemStack.of and Item.of. Writing one would mean pulling those three values back out of an ItemStack. I do not want to lean on accessors the class has never used, and nothing on the client side needs to send items yet. So the scope is exactly the four missing types, and the task says so.

The class comment gets one sentence stating the symmetry: each writer produces what the reader of the same type expects. That is the promise callers will rely on, and it holds for every writer once the new ones are in place. The existing description of the format is unchanged because the format itself is unchanged. No existing method changes signature or behaviour. Every reader, registerChannel, send, getBuffer and isReadable stay as they are, so all current callers compile and behave the same.

A test should write each new type into a fresh ModTransfer and wrap the same buffer in a second instance. It should then read the values back and compare them. It should cover Long.MIN_VALUE and Long.MAX_VALUE, a NaN and a negative-zero float, both booleans, the empty string, "hi", a 200-byte ASCII string to force a two-byte VarInt, and a string with multi-byte characters. It should also check the raw bytes for the 200-byte case, C8 01 before the content, so that a change in the VarInt helper is caught even if the reader changes with it. Finally, it should check that isReadable() is false after the last read, so the writer leaves no stray bytes.

Chaining stays intact. For example, writeUUID(id).writeString(name).writeBoolean(flag).send(channel) becomes possible without touching the raw buffer. That chained call is the way the rest of the client already builds its outgoing messages.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -16,6 +17,7 @@
 /**
  * The wire form of plugin messages: numbers as netty writes them, strings as a VarInt byte length
  * and UTF-8, UUIDs as two longs (most significant first), items as int id, count and damage.
+ * Each writer here produces exactly what the reader of the same type expects.
  */
 public final class ModTransfer {
 
@@ -57,14 +59,39 @@
         return this;
     }
 
+    public ModTransfer writeLong(long value) {
+        buffer.writeLong(value);
+        return this;
+    }
+
     public ModTransfer writeDouble(double value) {
         buffer.writeDouble(value);
+        return this;
+    }
+
+    public ModTransfer writeFloat(float value) {
+        buffer.writeFloat(value);
+        return this;
+    }
+
+    public ModTransfer writeBoolean(boolean value) {
+        buffer.writeBoolean(value);
         return this;
     }
 
     public ModTransfer writeUUID(UUID value) {
         buffer.writeLong(value.getMostSignificantBits());
         buffer.writeLong(value.getLeastSignificantBits());
+        return this;
+    }
+
+    /**
+     * Writes the UTF-8 byte count as a VarInt, then the bytes, as {@link #readString()} expects.
+     */
+    public ModTransfer writeString(String value) {
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        writeVarInt(buffer, bytes.length);
+        buffer.writeBytes(bytes);
         return this;
     }
 
@@ -107,4 +134,15 @@
         final int damage = buffer.readInt();
         return ItemStack.of(Item.of(id), count, damage);
     }
+
+    /**
+     * Seven bits per byte, lowest first, high bit set on every byte but the last.
+     */
+    private static void writeVarInt(ByteBuf buffer, int value) {
+        while ((value & ~0x7F) != 0) {
+            buffer.writeByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        buffer.writeByte(value);
+    }
 }
